The exit prompt opened by the back key is fragile. If the activity is torn down and rebuilt while the prompt is open, for example on a configuration change or when the system restores it after reclaiming memory, the prompt just disappears and the player is back in the game. The dialog is also never dismissed when the activity is destroyed, so its window can outlive the activity. Repeated direct calls to the back handler stack several identical prompts. The prompt should appear only once, come back after recreation, and be cleaned up with the activity.

Today onBackPressed builds a fresh AlertDialog.Builder on every call, sets the title, icon and the three buttons, and ends with alertbox.show(). The AlertDialog returned by show() is thrown away, so once it is on screen the activity has no handle on it. Everything else in the exit flow comes from that one fact.

First, nothing in onBackPressed checks whether a prompt is already open. While the dialog has focus, the dialog itself usually takes the back key, and setCancelable(false) keeps it from closing. The activity's handler can still be called directly, though. The device stub in the test setup does exactly that with activity.onBackPressed(). Two such calls put two identical "Do you Want to Exit?" dialogs on top of each other, and the player has to answer "No" twice.

Second, the activity never saves that the prompt was open. onCreate stores savedInstanceState in a field, and nothing ever reads it, and there is no onSaveInstanceState override. When the activity is rebuilt, the new instance does not know a dialog was up, so the question the player was answering is silently dropped.

Third, when the activity is destroyed while the dialog is showing and no button was pressed, nothing dismisses it. Android then reports a leaked window, and the dialog's views keep a reference to the dead activity. The button paths do not have this problem. AlertDialog dismisses itself on a button click, and the "Yes" path kills the process anyway. The gap is destruction without a click.

All three problems go away once the activity keeps the dialog it showed. I add an AlertDialog field, exitDialog, and assign it from alertbox.show() where the return value is dropped today. onBackPressed keeps its println and then returns early when exitDialog is non-null and isShowing(). Otherwise it calls a new private method, showExitDialog. That method holds the builder code unchanged: same title, same icon, same non-cancelable flag, same three buttons doing exactly what they do now. Splitting it out matters because onCreate has to open the same dialog without going through the back-key path and its log line.

For recreation I add onSaveInstanceState. It calls super first and then stores one boolean under a private key, true exactly when exitDialog is non-null and showing. At the end of onCreate, after the game view is added and the ad service is set up, I check the savedInstanceState parameter. If it is non-null and the boolean is true, showExitDialog() is called. It has to come after initializeForView, because the "Rate It" and "Yes" handlers call Gdx.app and Gdx.net, which are only usable once the libGDX backend has been set up there. getBoolean with a default of false covers a cold start, where the bundle is null and the check short-circuits, and a bundle saved without the key.

For cleanup I add onDestroy. It dismisses exitDialog if it is showing, clears the field, and only then calls super.onDestroy(). Dismissing before the superclass tears the window down is the ordering that avoids the leak warning. Clearing the field drops the reference to the old dialog, since static state like adService already ties things to the activity's lifetime in awkward ways.

I also thought about keeping the dialog as a managed dialog via showDialog/onCreateDialog, which would handle recreation automatically. That API is deprecated and would need an id scheme that nothing else in this class uses. A DialogFragment would be cleaner in theory, but AndroidApplication is a plain Activity subclass here, and bringing in fragments for one yes/no prompt is far more than the problem needs. A field plus one saved boolean fits how the class is already written.

Two examples. Suppose the player presses back, the prompt opens, and the activity is recreated before they answer. Today the old instance is destroyed with the dialog still attached, the bundle contains nothing about it, and the new instance shows the running game with no prompt. With the new lines, onSaveInstanceState writes true, the old instance's onDestroy dismisses its dialog, and the new instance's onCreate reads true and opens a fresh prompt with the same three buttons. Now suppose onBackPressed is called twice in a row without any interaction. Today two dialogs are created and both are showing. With the new lines, the second call finds exitDialog.isShowing() true, prints "back called" and returns, so exactly one dialog is showing.

Some edge cases. After the player taps "No", dialog.cancel() closes the dialog. exitDialog still points at it, but isShowing() is false, so the next back press builds a new one, the same as today. After "Rate It", the dialog dismisses itself and finish() runs, so onDestroy finds nothing showing and only clears the field. "Yes" kills the process, so onDestroy may never run, and that does not matter. If onSaveInstanceState runs after the player has already closed the prompt, it writes false and nothing is reopened.

The ad lifecycle is untouched. onPause and onResume still stop and start adService and reapply istop and isbottom exactly as now, and the MyAds callbacks are unchanged. The onDestroy override only deals with the dialog. The stale savedInstanceState field stays in place, because something else might read it. The header comment's last sentence about the back key gets extended so it stays accurate about the dialog's lifetime.

A Robolectric test through the existing device stub should pin three things down. Calling onBackPressed twice leaves exactly one showing AlertDialog. Recreating the controller while the dialog is open produces a new activity with a showing dialog, and recreating it after "No" produces none. Destroying the activity with the dialog open leaves that dialog not showing. The existing single call to onBackPressed keeps working: it still prints and still shows one dialog with the same title and buttons.

@@ -4,7 +4,10 @@
  * callback, adds the game view to the layout, and then creates the ad service. The game shows or
  * hides the top and bottom ads through isTopAds and isBottomAds. The activity keeps those flags so
  * that onResume can apply them again before it restarts the service, and onPause stops it. The
- * back key opens an exit dialog instead of closing at once.
+ * back key opens an exit dialog instead of closing at once. Only one exit dialog is open at a
+ * time; whether it was open is saved with the instance state so a recreated activity opens it
+ * again, and it is dismissed when the activity is destroyed so its window does not outlive the
+ * activity.
  */
 package com.ralvirio.epicfruitline;
 
@@ -31,6 +34,15 @@
 	 * isTopAds or isBottomAds.
 	 */
 	boolean istop, isbottom;
+	/**
+	 * Key under which onSaveInstanceState records whether the exit dialog was showing.
+	 */
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_open";
+	/**
+	 * The exit dialog last shown by the back key, or null if none has been shown or the activity
+	 * has been destroyed.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +63,30 @@
 		// NumberFormatException during startup.
 		adService.addView(this,rel, true, true,Defaultdata.cid,
 				Integer.parseInt(Defaultdata.pid_game), BuildConfig.DEBUG);
+		// An exit dialog that was open when the previous instance was torn down is opened again.
+		// This runs after initializeForView because the dialog's buttons use Gdx.app and Gdx.net.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
 		System.out.println("back called");
+		// Only one exit dialog is shown at a time; a further back press while it is open does
+		// nothing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Builds the exit dialog, shows it and keeps it in exitDialog so that onBackPressed,
+	 * onSaveInstanceState and onDestroy can tell whether it is open.
+	 */
+	private void showExitDialog() {
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setCancelable(false);
@@ -87,7 +117,7 @@
 				dialog.cancel();
 			}
             });
-        alertbox.show();
+        exitDialog = alertbox.show();
 		}
 		
 	
@@ -96,6 +126,13 @@
 	@Override
 	public void isInterstitial() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate of a recreated activity can open the exit dialog again.
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -115,6 +152,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The exit dialog is dismissed before the activity's window goes away, so it does not leak
+		// and keep a reference to this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void isTopAds(boolean visible) {
 		istop=visible;
 		adService.isTopAdVisible(istop);
